The `kill` helper in the test base class cannot hunt a monster across a closed door. It steps toward the monster's square, but on a closed door it only presses up, which the game ignores. Any hunt that crosses a door therefore stalls until the two-minute limit and fails with the bare message "the monster is killed", which says nothing about where it got stuck. `kill` should get through doors on the way the same way `goTo` does. When it does time out, its failure should say where the monster and the hero were, as `goTo`'s failure does.

Two helpers in the test base walk the hero across the map, `goTo` and `kill`. Both take their direction from `firstStep`, and both fight any monster standing beside the hero before they move. They differ in how they take the step itself.

`goTo` turns the hero with `face(gm, firstStep(gm.view, gm.xMap, gm.yMap, x, y))` and then looks at the square ahead. It reads `gm.view.mapDoors[ax][ay] - 1`. If there is a door there that is not `View.DOOR_OPEN`, it presses fire while the `DOOR_OPEN` bit is clear. It then sleeps one `MILLIS_PER_TICK` to let the door change. Only when the way ahead is clear does it press `UP`.

`kill` skips all of that. After `face(gm, firstStep(view, gm.xMap, gm.yMap, x, y))` it simply presses `UP`. Yet `firstStep` searches "over open squares and doors", so the way it picks often runs through a closed door.

Here is what happens when `kill` walks into a closed door. The step never happens. `press` waits for `gameActionCount` to move, and a bump into a door most likely does not move it, so each pass costs the full two seconds of waiting plus the pause after the key. The next pass computes the same first step and presses `UP` again. Nothing changes until the 120000 millisecond limit runs out. Then the assertion fails with "the monster is killed", which tells the reader neither where the monster was nor where the hero stood.

A concrete case is the monster in room B, `MONSTER_IN_B`, which a save test hunts down with `kill`. Say the hero starts outside that room and the door between them is shut. Today the hero turns toward the door square, presses `UP` at most sixty times at two seconds or more each, and the test fails after two minutes. With the fix, the first pass at the door finds `doorStatus[door] & View.DOOR_OPEN` equal to 0 and fires. The passes after that each sleep a tick until the status reads `DOOR_OPEN`. Then `UP` carries the hero through, and the hunt goes on to the monster.

The right cure is to share the stepping logic rather than copy it. I could paste the door block from `goTo` into `kill`'s else branch. But then the rule about the `DOOR_OPEN` bit, and the tick of waiting for a door that is still changing, would live in two places and could drift apart. So I take the move out of `goTo` into one helper. The helper turns toward a given square, then either works the door ahead or steps forward. `goTo` calls it with its fixed target. `kill` calls it with the square where it last saw the monster.

The helper keeps the order `goTo` uses today. It faces first, then computes `ax` and `ay` from the new `gm.direction`, then reads `mapDoors`. So `goTo`'s behaviour is exactly what it was, and its comment about opening doors stays true.

I also consider having `kill` call `goTo` with the monster's square. That does not work. The monster stands on that square, so `goTo` could never arrive. It would fight whatever was beside it and keep aiming for a square it cannot enter. The hunt also has to pick up the monster's new position on every pass, which a single `goTo` call would not do. A one-move helper that is called again on every pass of `kill`'s loop fits both needs.

Fighting stays where it is in both loops. Each loop checks `monsterBeside` before calling the helper. So a monster that waits behind the door and becomes adjacent once the door opens is faced and fought on the next pass, before any step through. The helper also uses `fire(gm)` to open doors. That waits for `iRecovery` to reach 0 under `waitFor`'s twenty-second bound, just as `goTo` does now.

A few edge cases need thought. The first is a door that shows the `DOOR_OPEN` bit but is not yet fully `DOOR_OPEN`. The helper only sleeps a tick there and never fires again, so it does not close a door that is still opening.

The second is the target square itself. The helper is only called while the hero is away from the target. In `goTo` the loop condition guarantees this. In `kill` the monster cannot share the hero's square. So `firstStep` never receives a start equal to its target, and the `AssertionError` for "no way" still means only what it meant before.

The third is the monster dying between the start of a pass and the step. The helper is then called with the last position read. At worst the hero takes one more step before the loop sees `monsterAction` at 0.

`kill`'s failure message is the second part of the task. Its condition stays exactly the same: the time has not run out and `gm.status == gm.GM_PLAY`. Only the text grows, so no check becomes looser.

The new message follows `goTo`'s pattern. It names the monster number, the square it was last seen on, the hero's `xMap` and `yMap`, and `gm.status`. At the assertion, `x` and `y` still hold the values from the previous pass, or 0,0 on the first pass, so I call them "last seen". That is what they are.

The return value of `kill` stays the same: the last square recorded before `monsterAction` reached 0. Callers that look for the potion there keep working.

A test should pin down a hunt that crosses a closed door. Killing `MONSTER_IN_B` from a start outside room B, with the door between them shut, should now finish well inside the limit. The hero should end up beside the square `kill` returns. Existing calls to `goTo` and `pickUp`, such as walking to 29,10 or picking up at 25,18, should behave as before, since their stepping is unchanged.

@@ -272,24 +272,32 @@
                 fire(gm);
                 continue;
             }
-            face(gm, firstStep(gm.view, gm.xMap, gm.yMap, x, y));
-            int ax = gm.xMap + DX[gm.direction], ay = gm.yMap + DY[gm.direction];
-            // mapDoors holds the door number plus one, and 0 where there is no door
-            int door = gm.view.mapDoors[ax][ay] - 1;
-            // fire is pressed only while the DOOR_OPEN bit is clear; a door with the bit set that
-            // is not yet DOOR_OPEN gets a tick to change
-            if (door >= 0 && gm.view.doorStatus[door] != View.DOOR_OPEN) {
-                if ((gm.view.doorStatus[door] & View.DOOR_OPEN) == 0) {
-                    fire(gm);
-                }
-                sleep(GameManager.MILLIS_PER_TICK);
-            } else {
-                press(UP);
-            }
-        }
-    }
-
-    // hunts the monster down and fights it to death; gives the square where it fell
+            stepToward(gm, x, y);
+        }
+    }
+
+    // one move on the shortest way to the square: turns that way, then works the door ahead or
+    // steps forward; the square must not be the hero's own, and monsters beside him are left to
+    // the caller
+    void stepToward(GameManager gm, int x, int y) {
+        face(gm, firstStep(gm.view, gm.xMap, gm.yMap, x, y));
+        int ax = gm.xMap + DX[gm.direction], ay = gm.yMap + DY[gm.direction];
+        // mapDoors holds the door number plus one, and 0 where there is no door
+        int door = gm.view.mapDoors[ax][ay] - 1;
+        // fire is pressed only while the DOOR_OPEN bit is clear; a door with the bit set that
+        // is not yet DOOR_OPEN gets a tick to change
+        if (door >= 0 && gm.view.doorStatus[door] != View.DOOR_OPEN) {
+            if ((gm.view.doorStatus[door] & View.DOOR_OPEN) == 0) {
+                fire(gm);
+            }
+            sleep(GameManager.MILLIS_PER_TICK);
+        } else {
+            press(UP);
+        }
+    }
+
+    // hunts the monster down, opening doors on the way as goTo does, and fights it to death;
+    // gives the square where it fell
     int[] kill(GameManager gm, int monster) {
         View view = gm.view;
         long end = System.currentTimeMillis() + 120000;
@@ -297,7 +305,8 @@
         // monsterAction 0 is taken as dead; x and y keep the last square seen, where the monster
         // fell
         while (view.monsterAction[monster] != 0) {
-            assertTrue("the monster is killed", System.currentTimeMillis() < end && gm.status == gm.GM_PLAY);
+            // x and y here are still those of the last pass, or 0,0 before the first
+            assertTrue("killed monster " + monster + " last seen at " + x + "," + y + " from " + gm.xMap + "," + gm.yMap + " in status " + gm.status, System.currentTimeMillis() < end && gm.status == gm.GM_PLAY);
             x = view.monsterX[monster];
             y = view.monsterY[monster];
             int beside = monsterBeside(gm);
@@ -305,8 +314,8 @@
                 face(gm, beside);
                 fire(gm);
             } else {
-                face(gm, firstStep(view, gm.xMap, gm.yMap, x, y));
-                press(UP);
+                // a closed door on the way is opened rather than walked into
+                stepToward(gm, x, y);
             }
         }
         return new int[] {x, y};
